When a second permission request is made while an earlier one is still waiting for the user, the pending fragment throws the earlier request away. Its subscriber never receives a value or a completion, and the answer meant for it can reach the newer subscriber instead. Requests that overlap, for example two quick taps or a call button pressed while a camera request is open, should each be asked in turn, in the order they were made, and each should get its own answer. Requests still waiting when the activity goes away for good should complete instead of hanging.

`request()` defers all its work to subscription time. Once some permissions are missing on API 23 or later, it creates a `PublishSubject`, hands it and the missing permissions to `ResultFragment.ask`, and returns the subject. The fragment keeps exactly one subject in `mSubject`. The comment on `ask` says so plainly: a new ask replaces the previous one. Every call to `requestPermissions` uses the same `REQUEST_CODE` of 42, and `onRequestPermissionsResult` emits on whatever subject is in the field at the time.

That is the weakness. Take request A for CAMERA, subscribed and showing its dialog, and then request B for CALL_PHONE made before the user answers. Today `mSubject` becomes B's subject. When the answer for A arrives with code 42, say granted, the fragment emits true to B's subscriber and clears the field. A's subscriber waits forever. If an answer for B ever comes back, it finds the field null and is dropped. The platform probably refuses or reports a second overlapping request in its own way, but whatever it does, one of the two subscribers ends up with the wrong answer or none at all. The fragment is found by `TAG` and shared, so separate `RxPermissions` instances in the same activity still meet in this one field.

What I want is a fragment that owns a queue. It has at most one request in flight, and the others wait in the order they were made. With the same example, A goes to the system and B waits. A's answer, true, goes to A's subscriber. Only then is B sent, and B's answer goes to B. Nothing is lost, and no two of our own requests are ever open at once.

The code suggests another option: give each request its own request code and keep a map from code to subject. That fixes the mix-up of answers but still fires overlapping requests at the system, which only really runs one permission dialog at a time. It also has a hidden hazard. `request()` calls `ask` inside `defer` before the subject is returned and subscribed to. If the platform answered an overlapping request synchronously, `onNext` would fire on a `PublishSubject` with no observer yet and the value would vanish. With a queue, a waiting request is only sent from inside `onRequestPermissionsResult`, long after its subscriber attached, so that hazard cannot arise for our own requests.

The shape is small. `ask` always appends a waiting entry and then tries to start the next one. A private helper returns at once while `mSubject` is set. Otherwise it polls the oldest entry, makes its subject the in-flight one, and calls `requestPermissions` with the same code. The entry is a tiny static class holding the permissions array and its subject, named in the file's `m` style. An `ArrayDeque` typed as `Queue` is enough, and both come from `java.util`, so the imports grow by two.

The result handler keeps its checks: it ignores other request codes and a null field, treats an empty results array as refused, and clears the field before emitting. After emitting it must start the next waiting request. I put that in a `finally`. A subscriber that throws from its `onNext` would otherwise leave the queue stalled behind a request that is already settled.

Re-entrancy needs care. The field is cleared before `onNext`, so a subscriber may call `request()` again from inside its callback. That call enqueues behind any older waiting entries and runs the helper, which sends the oldest waiting entry, not the newcomer. The call in the `finally` then sees `mSubject` set and does nothing. Order stays first come, first served even in that case.

Everything here assumes the main thread, the same as today. Fragment transactions and `requestPermissions` already require it, so the queue needs no locking.

The fragment retains its instance, so the queue survives a configuration change together with the in-flight subject. A request made from the recreated activity finds the same fragment by `TAG` and waits behind the old ones. I also need to mend the constructor comment, which speaks only of the pending subject.

When the activity finishes for good, a retained fragment gets `onDestroy`. Today the in-flight subject simply leaks. With a queue, the waiting entries would too, and their subscribers would hang. I complete all of them there without a value. Emitting false would claim the user refused something they were never asked. Completing lets subscribers that only handle values finish quietly. `onDestroy` never calls `requestPermissions`, because the fragment is going away.

The file header and the class comment describe a single emit-and-complete. I extend them to say that overlapping requests wait their turn. The comment in `request()` that says the subject fires when the system's answer reaches the fragment gets a note that this may come only after earlier requests have been answered. Callers see no change in the usual case. The calls from the settings and entrustment screens, the fragments and the phone-call helpers still pass varargs and get one Boolean and a completion. What is new is that overlapping calls get their own answers, and that the one real difference, completion without a value, appears only when the activity is being destroyed.

I do not re-check, at dequeue time, whether a waiting entry's permissions have since been granted by an earlier answer. `request()` computed the missing set at subscription, and asking again for something already granted probably comes back granted without a dialog. I also keep the single request code. Since only one of our requests is ever in flight, a code-42 answer can only belong to the current subject.

A test should pin down several things. Two overlapping requests produce exactly one `requestPermissions` call until the first answer arrives. The first answer reaches only the first subscriber, and the second request is sent after it. A request made from inside a subscriber's `onNext` goes behind already waiting entries. A throwing subscriber does not stall the queue. Answers with another code or an empty array keep their present behaviour. Destroying the fragment completes the in-flight subject and every waiting one without emitting.

@@ -3,8 +3,9 @@
  * request() does its work only at subscription time: it collects the permissions not yet held,
  * answers at once when none are missing or the platform is older than API 23, and otherwise passes
  * the missing ones to a ResultFragment together with a PublishSubject. The fragment, found or
- * added under TAG, calls requestPermissions and, in onRequestPermissionsResult, emits one Boolean
- * on the subject and completes it.
+ * added under TAG, has one request at a time out with the system and holds later ones in the
+ * order they were made. In onRequestPermissionsResult it emits one Boolean on the subject,
+ * completes it and sends the next waiting request.
  */
 package com.dortatia.dortatia.rxpermissions;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -25,7 +28,8 @@
 /**
  * Run-time permissions as an Observable: request(...) emits true once every permission is held,
  * false when any was refused. The system's answer is caught by a fragment without a view that
- * is added to the activity.
+ * is added to the activity. Requests made while another is still waiting for its answer are
+ * asked one after the other, each receiving its own answer.
  */
 public class RxPermissions {
 
@@ -56,8 +60,9 @@
             if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return Observable.just(missing.isEmpty());
             }
-            // The subject is returned to the subscriber now and only fires later, when the
-            // system's answer reaches the fragment.
+            // The subject is returned to the subscriber now and only fires later, once any
+            // requests made before it have been answered and the system's answer to this one
+            // reaches the fragment.
             PublishSubject<Boolean> subject = PublishSubject.create();
             getResultFragment().ask(missing.toArray(new String[0]), subject);
             return subject;
@@ -87,18 +92,43 @@
          */
         private static final int REQUEST_CODE = 42;
 
+        /**
+         * Requests made while another is in flight, oldest first.
+         */
+        private final Queue<PendingRequest> mQueue = new ArrayDeque<>();
+
+        /**
+         * Subject of the request in flight with the system, null when none is.
+         */
         private PublishSubject<Boolean> mSubject;
 
         public ResultFragment() {
-            // Retaining the instance keeps this fragment, and the pending subject, across
-            // configuration changes.
+            // Retaining the instance keeps this fragment, the pending subject and the waiting
+            // requests across configuration changes.
             setRetainInstance(true);
         }
 
         void ask(String[] permissions, PublishSubject<Boolean> subject) {
-            // One pending subject is held at a time; a new ask replaces the previous one.
-            mSubject = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Only one request is in flight at a time. A new ask waits behind those already
+            // made instead of replacing the pending subject, whose subscriber would otherwise
+            // never hear back.
+            mQueue.add(new PendingRequest(permissions, subject));
+            askNext();
+        }
+
+        /**
+         * Sends the oldest waiting request to the system unless an answer is still pending.
+         */
+        private void askNext() {
+            if (mSubject != null) {
+                return;
+            }
+            PendingRequest next = mQueue.poll();
+            if (next == null) {
+                return;
+            }
+            mSubject = next.mSubject;
+            requestPermissions(next.mPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -119,8 +149,47 @@
             // and returns early.
             PublishSubject<Boolean> subject = mSubject;
             mSubject = null;
-            subject.onNext(granted);
-            subject.onCompleted();
+            try {
+                subject.onNext(granted);
+                subject.onCompleted();
+            } finally {
+                // The next waiting request goes out only now that this one is settled, even if a
+                // subscriber threw. A subscriber that started a new request from onNext has
+                // already sent the oldest waiting one, and askNext then does nothing.
+                askNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The fragment is retained, so this only runs when the activity goes away for good.
+            // Requests that can no longer be answered complete without a value instead of
+            // leaving their subscribers waiting.
+            PublishSubject<Boolean> subject = mSubject;
+            mSubject = null;
+            if (subject != null) {
+                subject.onCompleted();
+            }
+            PendingRequest pending;
+            while ((pending = mQueue.poll()) != null) {
+                pending.mSubject.onCompleted();
+            }
+        }
+
+        /**
+         * A request waiting for its turn: the permissions to ask for and the subject to answer on.
+         */
+        private static final class PendingRequest {
+
+            final String[] mPermissions;
+
+            final PublishSubject<Boolean> mSubject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                mPermissions = permissions;
+                mSubject = subject;
+            }
         }
     }
 }
